When JPush delivers the device's registration id, the receiver reads it and throws it away. Nothing in the app can later find out which id this device holds, for example to send it to our own server for targeted pushes. The id should be kept and readable from anywhere in the app.

In `onReceive`, the `ACTION_REGISTRATION_ID` branch calls `bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID)` as a bare statement, so the result goes nowhere. The message and notification branches at least turn their broadcasts into something, such as a saved `PushCommand`. This one is a dead end. The registration id is what lets a backend address this one device, and the broadcast may be the only time the app hears about it.

I want the receiver to store the id and offer a static accessor that takes a `Context`, because a `BroadcastReceiver` instance is short-lived and cannot hold state. `SharedPreferences` is the natural place to keep it. It comes from the Android framework the file already builds on, it survives process death, and it needs no schema. I don't want to push the id into `PushHistory`. That class deals with commands and history rows, and putting a single key/value there would mix two concerns and touch another class's stored data. The new preferences file has its own name, so no existing stored data changes.

For edge cases, a missing or empty id must not wipe out an id already stored, so I only write when the value is non-null and non-empty. Before any registration broadcast arrives, the getter returns null, which is the honest answer. I use `commit()` rather than `apply()` so nothing depends on the platform level. The write is a single small key, so doing it on the receiver's thread is acceptable. The other branches keep their behaviour, and the `onReceive` signature stays as it is.

For example, if a broadcast carries a registration id of "1a0018970a" in its extras, the present code reads it and discards it. With the change it is stored, and a later `getRegistrationId(context)` returns "1a0018970a". If a later registration broadcast carries an empty string, the stored value stays "1a0018970a". A test should pin down these cases: a stored value is returned, an empty value is ignored, and a fresh install returns null.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -18,11 +19,28 @@
 
 public class MessageReceiver extends BroadcastReceiver {
 
+	private static final String PREFS_NAME = "jpush_receiver";
+	private static final String KEY_REGISTRATION_ID = "registration_id";
+
+	/**
+	 * 返回最近一次广播收到的极光注册ID，尚未收到时返回null
+	 */
+	public static String getRegistrationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_REGISTRATION_ID, null);
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-			bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+			String registrationId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+			// 保存注册ID，空值不覆盖已保存的值
+			if (registrationId != null && registrationId.length() > 0) {
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putString(KEY_REGISTRATION_ID, registrationId).commit();
+			}
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
 			PushCommand cmd = PushCommandFactory.createFromBundle(bundle);
